Setting a drawer variable to a bad numeric value fails badly today. Text that is not a number for the page number or percentage throws an exception that only says "For input string", without naming the drawer variable or field. Any drawer fields the loop already changed stay changed, so a half-applied update can be left behind. A null percentage throws a NullPointerException instead of a number-format error. Reading a page number that was never set also throws a bare NullPointerException. Bad values should be rejected with a message naming the variable, field and value, before any drawer field changes.

The drawer's `setVariable` walks `getVariables()`. For each variable whose value equals the incoming `varName`, it finds which drawer field the variable's name refers to and writes `varValue` into that field. The string fields take the value as given. The two booleans go through `Boolean.parseBoolean`. The two numeric fields go through `Integer.parseInt` and `Double.parseDouble`. The existing comment in the page-number branch already admits two problems: non-numeric text throws `NumberFormatException`, and fields set earlier in the loop stay changed. The notification handling code probably calls this with values from outside the layout file, so bad numbers are a realistic input and not a programming error.

The first problem is the message. `Integer.parseInt("abc")` fails with "For input string: \"abc\"". That names neither the drawer variable nor the field it was meant for. If a caller logs it, the log gives no hint which binding in the panel is wrong. The second problem is the partial update. Say one variable name is bound to both `pageType` and `percentage`, in that iteration order, and the value is "12%". Today `setPageType("12%")` runs, the branch adds "pageType" to the list, and then `Double.parseDouble("12%")` throws. The caller gets an exception and never sees the list, but the drawer's page type has still changed. The third problem is null. `Integer.parseInt(null)` throws a `NumberFormatException`, but `Double.parseDouble(null)` throws a `NullPointerException`, so the two numeric fields fail differently for the same missing input.

I want every numeric value to be checked before any field is touched. The loop already suggests one fix: wrap each parse in a try/catch where it stands. That improves the message but leaves the partial update, because the string and boolean branches may already have run for earlier variables. Another option is to snapshot all seven fields and roll them back on failure. That is heavier, and it is easy to get wrong if a field is added later. A short pre-pass is simpler. It runs over the same variables with the same matching condition before the main loop and parses the page number and percentage into locals, `parsedPageNumber` and `parsedPercentage`. The main loop then only assigns. By the time it runs, every value that can fail has already parsed.

The pre-pass matches exactly what the main loop does. It skips variables whose value does not equal `varName`. It parses for `DRAWER_PAGE_NUMBER` and for `DRAWER_PERCENTAGE`. If several variables with the same value point at the same numeric field, each would parse the same `varValue` to the same result. So the pre-pass parses only once, guarded by the local still being null. Because the conditions are identical, whenever the main loop reaches the page-number or percentage branch the matching local has been filled. Unboxing it there cannot throw. This relies on `getVariables()` yielding the same elements in both passes, which it probably does because it is a stored list on the element.

The parsing moves into two small static helpers. The page-number helper calls `Integer.parseInt` and catches its `NumberFormatException`. The percentage helper first rejects null explicitly, then calls `Double.parseDouble` and catches its `NumberFormatException`. Both build their error through a third helper. It produces a message naming the drawer variable, the field it sets, what kind of number is expected, and the value received, with the value quoted, or the word null when there is none. The original exception becomes the cause, so the low-level text is still there for anyone who looks.

I keep the thrown type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Callers that already catch `NumberFormatException` around `setVariable` keep working. Since it is a subclass of `IllegalArgumentException`, callers catching that also keep working. `NumberFormatException` has no cause constructor, so the helper calls `initCause` when there is a cause. For the null percentage there is no underlying exception, so it passes no cause.

One visible difference is deliberate. A null value for a variable bound to `percentage` now throws `NumberFormatException` instead of `NullPointerException`. That matches what `Integer.parseInt` already does for a null page number, and it is the behaviour the task asks for. Otherwise accepted input does not change. `Double.parseDouble` still trims surrounding whitespace and still accepts forms like "NaN" or "1e2". `Integer.parseInt` still rejects " 5". I am not adding range checks on the percentage; that would be a new rule rather than better reporting.

Here are concrete examples. With `varValue` "abc" bound only to `pageNumber`, the present code throws `NumberFormatException` with message "For input string: \"abc\"". The new code throws `NumberFormatException` with a message of the form "Drawer variable '<varName>' sets pageNumber and needs an integer, but got \"abc\"", and the parse exception is its cause. With "12%" bound to `pageType` and then `percentage`, today the page type becomes "12%" before the throw. With the pre-pass, the throw happens first and `pageType` keeps its old value. With a valid value such as "40" bound to `percentage`, both versions set the percentage to 40.0 and return a list containing "percentage", followed by whatever the base class adds.

The boolean branches stay as they are. `Boolean.parseBoolean` never throws, and the comment already documents that any text other than true sets false. Making it strict would reject values that work today, and that is outside this task.

`super.setVariable` still runs after the drawer fields are written. If the base class throws, the drawer fields will already have changed. So I keep the documented promise narrow. A numeric value that fails to parse leaves every field as it was, but I do not claim the whole call is atomic. The `setVariable` javadoc gains a `@throws` clause for `NumberFormatException` that says this. The comment in the page-number branch that describes the old partial-update behaviour becomes false, so it is replaced by a short note that the value was parsed up front.

The getter has a related weakness. `getPageNumber` returns `int` from an `Integer` field. A drawer built in code without calling `setPageNumber` has a null field, and the unboxing throws a `NullPointerException` with no message. The layout code probably reads `e.getPageNumber()` while building the drawers, and a bare NPE there points nowhere useful. The getter now checks for null and throws `IllegalStateException`, saying the page number was never set. Its javadoc gains a matching `@throws`. The old comment describing the NPE is removed because it would no longer be true. Deserialized drawers always have the attribute, since it is required, so callers working with loaded pages see no change.

Another change I considered is making `pageNumber` a primitive with a default. That would silently give 0 for an unset drawer, and 0 may be a real page. It would also touch the serialized field, which I do not want to do.

Tests should pin down several things. A non-numeric page number throws `NumberFormatException` whose message contains the variable name, "pageNumber" and the bad value, and whose cause is the original exception. A null percentage throws `NumberFormatException` rather than `NullPointerException`. When one variable feeds a string field and a numeric field and the numeric value is bad, the string field is unchanged after the exception. Valid values still return the same field names in the same order as before. And `getPageNumber` on a freshly constructed drawer throws `IllegalStateException` with a message mentioning the page number.

@@ -43,10 +43,14 @@
 	 *     possible object is
 	 *     {@link Integer }
 	 *
+	 * @throws IllegalStateException
+	 *     if the drawer was built without deserialization and setPageNumber was never called
 	 */
 	public int getPageNumber() {
-		// An instance built without deserialization or setPageNumber has a null pageNumber, and
-		// unboxing it throws NullPointerException.
+		if (pageNumber == null) {
+			throw new IllegalStateException("Drawer " + DRAWER_PAGE_NUMBER
+					+ " is not set; the drawer was neither deserialized nor given a page number");
+		}
 		return pageNumber;
 	}
 
@@ -194,20 +198,38 @@
 	/**
 	 * Handles the seven drawer fields, then name and id in the base class, and returns each
 	 * changed field name. The string fields take varValue exactly as given, null included.
+	 *
+	 * @throws NumberFormatException
+	 *     if varValue is bound to pageNumber or percentage and is null or does not parse; the
+	 *     message names the variable, the field and the value, and no drawer field is changed
 	 */
 	@Override
 	public List<String> setVariable(final String varName, final String varValue) {
 		final List<String> fieldNames = new ArrayList<>();
 
+		// Parse numeric values before any field changes, so a bad value leaves the drawer as it was.
+		Integer parsedPageNumber = null;
+		Double parsedPercentage = null;
+		for(final Variable variable : getVariables()) {
+			if (!variable.getValue().equals(varName)) {
+				continue;
+			}
+			final String field = variable.getName();
+			if (field.equals(Drawer.DRAWER_PAGE_NUMBER) && parsedPageNumber == null) {
+				parsedPageNumber = parsePageNumber(varName, varValue);
+			} else if (field.equals(Drawer.DRAWER_PERCENTAGE) && parsedPercentage == null) {
+				parsedPercentage = parsePercentage(varName, varValue);
+			}
+		}
+
 		for(final Variable variable : getVariables()) {
 			final String objVarField = variable.getName();
 			final String objVarName = variable.getValue();
 
 			if (objVarName.equals(varName)) {
 				if (objVarField.equals(Drawer.DRAWER_PAGE_NUMBER)) {
-					// Non-numeric text for pageNumber or percentage throws NumberFormatException,
-					// and fields set earlier in the loop stay changed.
-					setPageNumber(Integer.parseInt(varValue));
+					// Parsed and checked before the loop, so this cannot fail.
+					setPageNumber(parsedPageNumber);
 					fieldNames.add(objVarField);
 					// Each field name matches at most one branch, so continue only skips the
 					// remaining comparisons.
@@ -240,7 +262,7 @@
 					continue;
 				}
 				if (objVarField.equals(Drawer.DRAWER_PERCENTAGE)) {
-					setPercentage(Double.parseDouble(varValue));
+					setPercentage(parsedPercentage);
 					fieldNames.add(objVarField);
 				}
 
@@ -252,4 +274,44 @@
 
 		return fieldNames;
 	}
+
+	/**
+	 * Parses a pageNumber value, naming the variable and value when it is not an integer.
+	 */
+	private static int parsePageNumber(final String varName, final String varValue) {
+		try {
+			return Integer.parseInt(varValue);
+		} catch (final NumberFormatException e) {
+			throw numericVariableError(DRAWER_PAGE_NUMBER, "an integer", varName, varValue, e);
+		}
+	}
+
+	/**
+	 * Parses a percentage value, naming the variable and value when it is null or not a number.
+	 */
+	private static double parsePercentage(final String varName, final String varValue) {
+		if (varValue == null) {
+			throw numericVariableError(DRAWER_PERCENTAGE, "a number", varName, null, null);
+		}
+		try {
+			return Double.parseDouble(varValue);
+		} catch (final NumberFormatException e) {
+			throw numericVariableError(DRAWER_PERCENTAGE, "a number", varName, varValue, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a numeric drawer field whose variable value does not parse.
+	 */
+	private static NumberFormatException numericVariableError(final String field,
+			final String expected, final String varName, final String varValue,
+			final Throwable cause) {
+		final NumberFormatException error = new NumberFormatException("Drawer variable '"
+				+ varName + "' sets " + field + " and needs " + expected + ", but got "
+				+ (varValue == null ? "null" : "\"" + varValue + "\""));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
